Once Create is tapped, the create-master-password screen stays fully live while the salt is generated and the key derived. Both password boxes can still be edited and Create can still be tapped. A second tap starts a second creation that overwrites the vault's salt and later opens the main screen twice. An edit made mid-way changes the password the vault is finally sealed with, which may be one the user never repeated. The form should lock while a creation is running and unlock if creation fails. The vault should be sealed with exactly the password that was confirmed.

Today `createMasterPassword` reads the password box into a final local and calls `CryptoHelper.generateKey`. On a non-empty salt it stores the salt on the vault and calls `CryptoHelper.deriveKey` with the captured password. On a non-empty key it calls `onMasterPasswordCreated()`. That method reads the password box a second time for `manager.sessionKey`, and according to its own comment, `load` derives the sealing key from that session key and the vault salt. So the password checked by derivation and the password actually used to seal the vault come from two reads of the box, separated by two asynchronous steps.

Nothing stops the user from acting between those steps. `updateConfirmation` enables `createButton` whenever the repeat matches, and nothing in the creation chain touches the button or the boxes. A quick second tap on Create, or the dialog's Create reaching `createMasterPassword` while a chain is already running, starts another `generateKey`. The second salt overwrites `vault.salt`. Both chains eventually reach `onMasterPasswordCreated`, so `load(false, true, null)` runs twice, the unlocked state is set twice and two `generatePassword` activities are started.

Here is a concrete case. Both boxes hold "abc" and the user taps Create. While the salt is being generated, the user types a "d" into the password box. The password watcher runs `updateConfirmation`, which now gives NO_MATCH and disables the button, but the chain already in flight is unaffected. `deriveKey` runs with "abc", yet `onMasterPasswordCreated` sets the session key to "abcd". The vault is then sealed with a password the user never confirmed, and the derivation result that was checked has nothing to do with it.

The outcome I want is a short "creating" state. While it holds, Create is disabled, both password boxes are disabled, and a further call to `createMasterPassword` does nothing. If either crypto step reports an empty result, the state clears and the form returns to what `updateConfirmation` decides from the boxes. On success the state stays set, because the activity finishes right afterwards. On top of that, the password handed to the session key should be the same string that was derived from, not a fresh read of the box.

I keep the state in a private boolean `creating` and change it only through a small `setCreating(boolean)`. That method sets the flag and then enables or disables the two `passwordBox` views and re-runs `updateConfirmation`. I change `updateConfirmation` to enable the button only for `match && !creating`. Folding the flag into the method that already owns the button's enabled state means the rule lives in one place. A text watcher firing during creation cannot re-enable Create, and clearing the flag after a failure restores exactly what the boxes justify. If I instead set the button disabled directly inside `createMasterPassword`, the next watcher call would undo it, since `updateConfirmation` unconditionally sets `createButton.setEnabled(match)`.

The view changes in `setCreating` go through `runOnUiThread`. The crypto callbacks already call `showErrorToast` and `startActivity`, so they probably arrive on the main thread, but I have not checked that. `runOnUiThread` runs immediately when already on the main thread and posts otherwise, so it is safe either way. The flag itself is written synchronously before the runnable, so the early-return guard in `createMasterPassword` sees it at once, even before the views are updated.

For the password, I thread the captured local through to the success path. `onMasterPasswordCreated` gains a `String password` parameter that it assigns to `manager.sessionKey`. The comment in `createMasterPassword` that says the method reads the box again becomes false, so I rewrite it. The method is package-private, and I know of no caller outside this class. Still, tests in the same package could reach it, so I keep the no-argument form as an overload that reads the box as it does today and delegates. Anything calling it the old way keeps today's behaviour.

Locking the boxes also removes the edit-mid-creation case on its own, so threading the password through might look redundant. It is not. Disabling happens inside a runnable, and the box read inside `onMasterPasswordCreated` would still be a second source of truth. Passing the exact string makes the invariant hold by construction, not by timing.

Now the edge cases. A failed salt calls `setCreating(false)` before the toast. That re-enables the boxes, and `updateConfirmation` re-enables Create because the boxes still match, so the user can simply try again. A failed derivation does the same. Because `vault.salt` was already assigned, a retry generates and stores a fresh salt over it, which matches how the first attempt behaves. The strength-dialog path goes through `CreateMasterPasswordClickListener` and then the dialog's create listener into `createMasterPassword`. It gets the guard for free, and a cancelled dialog never sets the flag, so its focus request lands on an enabled box. The initial `updateConfirmation` call in `loadContentViews` sees `creating` false, so Create still starts disabled with empty boxes.

Under the new code, the "abc" example reads as follows. The tap sets `creating`, disables both boxes and the button, and captures "abc". The user cannot type the "d". Derivation uses "abc", and `onMasterPasswordCreated("abc")` sets the session key to "abc". A double tap now makes the second call return at the guard, so there is one `generateKey`, one salt, one `load` and one `generatePassword` start. Under the old code, the same double tap produced two salts with the second one winning and two activity starts.

A test should pin down several things. With both boxes set to the same master password, calling `createMasterPassword` twice in a row should lead to a single creation, observable as one salt request or one activity start. While a creation is pending, the button and both boxes should report disabled. If the crypto helper returns an empty salt, the boxes and Create should be enabled again afterwards. The session key after success should equal the password at the time of the tap even if the box text is changed programmatically before the callbacks complete, because a test can still call `setText` on a disabled view.

Nothing else changes. The strength meter, the match meter, the tracked event name, the arguments to `load`, the order of `startActivity`, `setResult(RESULT_OK)` and `finish`, and the error string all stay as they are. No new imports are needed, since `Runnable` comes from the standard library and `runOnUiThread` is an activity method.

@@ -31,6 +31,8 @@
     public PasswordStrengthView confirmMeter;
     public ViewGroup contentRoot;
     private Button createButton;
+    /** True from the moment Create starts the asynchronous chain until it fails or the screen finishes. */
+    private boolean creating;
 
     @Override
     public int getContentView() {
@@ -71,7 +73,10 @@
         updateConfirmation();
     }
 
-    /** An empty repeat shows nothing; Create is enabled only for a non-empty password repeated exactly. */
+    /**
+     * An empty repeat shows nothing; Create is enabled only for a non-empty password repeated exactly,
+     * and never while a creation is running.
+     */
     void updateConfirmation() {
         String password = passwordMeter.passwordBox.getText().toString();
         String repeat = confirmMeter.passwordBox.getText().toString();
@@ -83,15 +88,38 @@
         } else {
             confirmMeter.setState(match ? PasswordStrengthView.PasswordStrength.MATCH : PasswordStrengthView.PasswordStrength.NO_MATCH);
         }
-        createButton.setEnabled(match);
+        // While a creation is running the button stays disabled whatever the boxes say.
+        createButton.setEnabled(match && !creating);
+    }
+
+    /**
+     * Locks the form while a creation runs and unlocks it when one fails, so the password cannot
+     * change under the asynchronous chain and Create cannot start a second one.
+     */
+    void setCreating(final boolean busy) {
+        creating = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordMeter.passwordBox.setEnabled(!busy);
+                confirmMeter.passwordBox.setEnabled(!busy);
+                updateConfirmation();
+            }
+        });
     }
 
     /**
      * Gives the new vault a fresh salt and derives its key from the master password.
      */
     public void createMasterPassword() {
-        // Read before the asynchronous chain starts; onMasterPasswordCreated reads the box again
-        // for the session key.
+        // A second tap, or the dialog's Create after a first start, would otherwise begin another
+        // salt generation and overwrite vault.salt under the first derivation.
+        if (creating) {
+            return;
+        }
+        setCreating(true);
+        // Read before the asynchronous chain starts and handed on to onMasterPasswordCreated, so the
+        // session key is the password the key was derived from.
         final String password = passwordMeter.passwordBox.getText().toString();
         final VaultData vault = VaultManager.getInstance(this).vault;
         CryptoHelper.generateKey(new CryptoCallback() {
@@ -100,6 +128,7 @@
                 // An empty salt means generation failed, so nothing is stored on the vault and the
                 // error toast is shown.
                 if (salt.isEmpty()) {
+                    setCreating(false);
                     showErrorToast(getString(R.string.master_password_not_created));
                     return;
                 }
@@ -111,10 +140,11 @@
                     public void onResult(String key) {
                         // The derived key is only checked for emptiness here; it is not kept.
                         if (key.isEmpty()) {
+                            setCreating(false);
                             showErrorToast(getString(R.string.master_password_not_created));
                             return;
                         }
-                        onMasterPasswordCreated();
+                        onMasterPasswordCreated(password);
                     }
                 });
             }
@@ -122,15 +152,23 @@
     }
 
     /**
-     * The new vault is sealed under the master password, stored and put to the backend as a
+     * Finishes creation with whatever the password box holds now. createMasterPassword uses the
+     * overload below with the password the key was derived from.
+     */
+    void onMasterPasswordCreated() {
+        onMasterPasswordCreated(passwordMeter.passwordBox.getText().toString());
+    }
+
+    /**
+     * The new vault is sealed under the given master password, stored and put to the backend as a
      * first-time vault, and opened as a login would; the main screen follows.
      */
-    void onMasterPasswordCreated() {
+    void onMasterPasswordCreated(String password) {
         StatsTracker.Companion.trackEvent(this, "master_password_created");
         VaultManager manager = VaultManager.getInstance(this);
         // Must be set before load, which derives the key from VaultManager's sessionKey and the
         // vault salt.
-        manager.sessionKey = passwordMeter.passwordBox.getText().toString();
+        manager.sessionKey = password;
         // With flagA false and flagB true, the posted VaultChangedEvent says the blob does not
         // exist on the server yet and should be uploaded; no callback is passed.
         manager.vault.load(false, true, null);
